Saving a storyboard block's edits is written out four times in the adapter: once each for Done on the heading, Done on the body, and focus loss on either field. Each copy also relies on catching an IndexOutOfBoundsException to notice that the row has already been removed. The copies are nearly identical but have already drifted apart in their comments. Any future change to how a block is saved has to be made four times. The save should be written once and should check for a missing row directly instead of waiting for a failed lookup. Saving behaviour must stay exactly as it is today.

Each row has two editable fields, the heading `tv_intro` and the body `tv_write_text`. Four listeners save the block: the editor-action listener on each field when the action is `IME_ACTION_DONE`, and the focus listener on each field when `hasFocus` is false. All four bodies do the same work. They copy the heading text into the shared `title` field and copy the body text into `desc`, with every `\n` replaced by `<br />`. They then look up the entry at `holder.getAdapterPosition()` twice, once for `getId()` and once for `getSongid()`, and call `UpdateBlock(id, desc, title)` followed by `UpdateBlock2(songid, title, desc)`. The lookups and the calls sit inside a `try` whose `catch (IndexOutOfBoundsException e)` is empty.

The empty catch is the awkward part. It only exists to handle a row that has already been removed. After `showStoryBoard_data.remove(at)` and `notifyItemRemoved(at)`, the removed row's holder reports `RecyclerView.NO_POSITION`. `get(-1)` then throws, the catch swallows it, and the save is dropped. The comment in the first listener says this outright: "its position is -1, get throws and this save is dropped". So the code uses an exception from the list as its way of asking whether the row still exists, and it repeats that in four places. The guard reads as error handling even though it is an ordinary case the adapter expects.

The duplication is already showing wear. The first copy carries comments explaining the line-break conversion, the dropped save and the argument order of the two saves. The body's focus copy has its own shorter "line breaks are saved as HTML" note and an odd three-space indent on the `title` line. The other two have no comments at all. Anyone who later changes, say, how the body is converted to HTML has to find all four copies and keep them in step.

My plan is to write the save once, as a private method on the adapter that takes the `ViewHolder`. All four listeners then call it. The method assigns `title` and `desc` exactly as today, in the same order and before any check, because the shared fields are overwritten today even when the save is dropped. It then reads `getAdapterPosition()` once into a local and returns early if the position is `RecyclerView.NO_POSITION` or is not below `showStoryBoard_data.size()`. Only then does it fetch the entry once and make the two update calls with the same arguments in the same order as now.

I check the upper bound as well as `NO_POSITION` because the empty catch also covered that case. The constructor keeps the caller's list by reference, so the caller can probably shrink it before the adapter is told. A holder could then report a position that is no longer inside the list. `get` throws for that too, and the old catch dropped the save silently. To keep behaviour identical, the explicit check has to cover both ends, not just the -1 that the comment mentions. `getAdapterPosition` never returns a negative value other than `NO_POSITION`, so those two conditions match exactly the cases in which `get` would have thrown.

I considered keeping the `try`/`catch` inside the new method and only removing the duplication. That would fix the repetition but keep exception-driven control flow for a case the adapter itself creates on every delete. The explicit check states the intent in the condition instead of in a comment, and it no longer relies on a catch that would also hide an unrelated index error inside the lookup. I also considered passing the position in from each listener. But every listener reads `holder.getAdapterPosition()` at the moment of the event, not the bound `position` parameter, and that has to stay so, because positions shift after deletes. Taking the holder keeps that read in one place.

Reading the position once is a small improvement in its own right. The current code calls `getAdapterPosition()` twice within one listener call on the main thread. Nothing can change the adapter between those calls, so both reads agree, and a single read returns the same value. Fetching the `ShowStoryBoard_Datum` once and reading `getId()` and `getSongid()` from it is equivalent to the two `get` calls on the same index.

Take an example. A block sits at adapter position 2, with heading "Intro" and body text "a\nb". Pressing Done on either field, or leaving either field, sets `title` to "Intro" and `desc` to "a<br />b" under both the old and the new lines. It then runs `UpdateBlock` with that block's id, "a<br />b" and "Intro", and `UpdateBlock2` with its songid, "Intro" and "a<br />b". The server body therefore stays {"songBlockHeading":"Intro","songBlockDescription":"a<br \/>b"}.

Now suppose that row has just been deleted and its body loses focus as it leaves the screen. Today `title` and `desc` are overwritten, `get(-1)` throws, the exception is caught and neither update runs. With the new lines `title` and `desc` are overwritten in the same way, the position check sees -1 and returns, and neither update runs. There is no toast, no database write and no server call in either version.

The listener wrappers themselves stay as they are. Both editor-action listeners still return false, so the framework's own handling of the action continues. The body's editor listener still logs every action id with `Log.e` before its Done check, and that log line stays outside the shared method because it belongs to that listener alone. The body's focus listener keeps its `else` branch with the placeholder select-all behaviour untouched. The `@RequiresApi` annotations stay on the editor listeners.

The comments that lived in the first copy move into the new method, so they stay true. These are the note that the fields are overwritten before both saves, the example of "a\nb" becoming "a<br />b" and coming back as two lines on the next bind, and the note on the argument order of the local save (id, text, title) against the server save (songid, title, text). The comment about a removed row changes from "get throws" to say that the position check drops the save. The heading's focus-listener comment, which says it saves "as the body's own listeners do", is still accurate. I keep the short "line breaks are saved as HTML" note at the body's focus call site.

Nothing outside the adapter is affected. The new method is private. `UpdateBlock`, `UpdateBlock2`, the `DuplicateBlock` interface and the constructor keep their signatures, and the host activity still constructs the adapter with its listener, itself and its list. `ViewHolder` is an inner class of the adapter, so the method can take it directly and read its two `EditText` fields the way the listeners do now.

A test should pin down three things. First, for a bound row, Done and focus loss on each of the two fields each trigger exactly one local and one server update, with the heading and the `<br />`-converted body in the same argument order as before. Second, after a confirmed delete, focus loss on the removed row's fields triggers no update while `title` and `desc` still change. Third, if the backing list is shortened without notifying the adapter, a save from a row whose position is now past the end is skipped instead of throwing.

@@ -272,27 +272,8 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-
-                            // The shared title and desc fields are overwritten with this row's
-                            // current values before both saves.
-                            title=holder.tv_intro.getText().toString();
-                            // "a\nb" becomes "a<br />b", which Html.fromHtml turns back into two
-                            // lines on the next bind.
-                            desc=holder.tv_write_text.getText().toString().replaceAll("\\n", "<br />");
-                            // If the row has already been removed, its position is -1, get throws
-                            // and this save is dropped.
-                            try {
-                                int id = showStoryBoard_data.get(holder.getAdapterPosition()).getId();
-                                String songid = showStoryBoard_data.get(holder.getAdapterPosition()).getSongid();
-                                // The local save takes (id, text, title), while the server save
-                                // takes (songid, title, text).
-                                UpdateBlock(id, desc, title);
-                                UpdateBlock2(songid, title, desc);
-                            }
-                            catch (IndexOutOfBoundsException e){
-
-                            }
-                        }
+                    saveRow(holder);
+                }
             return false;
             }
         });
@@ -306,18 +287,7 @@
 
                 // Only the loss of focus saves; gaining focus on the heading does nothing.
                 if (!hasFocus) {
-
-                    title=holder.tv_intro.getText().toString();
-                    desc=holder.tv_write_text.getText().toString().replaceAll("\\n", "<br />");
-                    try {
-                        int id = showStoryBoard_data.get(holder.getAdapterPosition()).getId();
-                        String songid = showStoryBoard_data.get(holder.getAdapterPosition()).getSongid();
-                        UpdateBlock(id, desc, title);
-                        UpdateBlock2(songid, title, desc);
-                    }
-                    catch (IndexOutOfBoundsException e){
-
-                    }
+                    saveRow(holder);
                 }
             }
         });
@@ -328,19 +298,8 @@
 
                 if ( !hasFocus)
                 {
-                   title=holder.tv_intro.getText().toString();
                     // line breaks are saved as HTML
-                    desc=holder.tv_write_text.getText().toString().replaceAll("\\n", "<br />");
-
-                    try {
-                        int id = showStoryBoard_data.get(holder.getAdapterPosition()).getId();
-                        String songid = showStoryBoard_data.get(holder.getAdapterPosition()).getSongid();
-                        UpdateBlock(id, desc, title);
-                        UpdateBlock2(songid, title, desc);
-                    }
-                    catch (IndexOutOfBoundsException e){
-
-                    }
+                    saveRow(holder);
                 }
                 else{
                     // While the body still shows one of the two placeholder texts, gaining focus
@@ -366,17 +325,7 @@
                                                                Log.e("ActionButton", "6" + "  " + actionId);
                                                                if (actionId == EditorInfo.IME_ACTION_DONE)
                                                                {
-                                                                   title=holder.tv_intro.getText().toString();
-                                                                   desc=holder.tv_write_text.getText().toString().replaceAll("\\n", "<br />");
-                                                                   try {
-                                                                       int id = showStoryBoard_data.get(holder.getAdapterPosition()).getId();
-                                                                       String songid = showStoryBoard_data.get(holder.getAdapterPosition()).getSongid();
-                                                                       UpdateBlock(id, desc, title);
-                                                                       UpdateBlock2(songid, title, desc);
-                                                                   }
-                                                                   catch (IndexOutOfBoundsException e){
-
-                                                                   }
+                                                                   saveRow(holder);
                                                                }
                                                                return false;
                                                            }
@@ -428,6 +377,30 @@
     }
 
     /**
+     * Saves the row's current heading and body, locally and on the server. Used by Done and by
+     * focus loss on either field.
+     */
+    private void saveRow(ViewHolder holder) {
+        // The shared title and desc fields are overwritten with this row's current values before
+        // both saves, even when the save is then dropped.
+        title=holder.tv_intro.getText().toString();
+        // "a\nb" becomes "a<br />b", which Html.fromHtml turns back into two lines on the next
+        // bind.
+        desc=holder.tv_write_text.getText().toString().replaceAll("\\n", "<br />");
+        // If the row has already been removed its position is RecyclerView.NO_POSITION (-1), and
+        // a position past the end of the list has no entry either; such a save is dropped.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= showStoryBoard_data.size()) {
+            return;
+        }
+        ShowStoryBoard_Datum block = showStoryBoard_data.get(position);
+        // The local save takes (id, text, title), while the server save takes (songid, title,
+        // text).
+        UpdateBlock(block.getId(), desc, title);
+        UpdateBlock2(block.getSongid(), title, desc);
+    }
+
+    /**
      * Runs the local update off the main thread. id is the block's database id, not an adapter
      * position, and the arguments are passed in the dao's (id, text, title) order.
      */
